The two yes/no queries on the message box data, idEquals and isHelpDefined, take more code than their conditions need, so a reader must trace extra steps to see what each answers. Make both easier to read, with every answer and the order of checks unchanged.

Both methods already compute their whole answer in one boolean expression and then wrap it. idEquals tests the null-safe match in an if, returns true inside the block and returns false after it, so the condition is effectively restated as two literals. isHelpDefined stores its condition in a local named result, whose only use is the return on the next statement, and that return is indented one column off. Neither wrapper decides anything, yet a reader has to check that the branches are not swapped and that result is not altered on the way.

I return each expression directly. For idEquals the conditional expression stays exactly as it is, since the comment above it explains the null handling in terms of it, and a library helper would hide that for no gain. In isHelpDefined I considered splitting the string checks from the client check with a named local, but that only swaps one temporary for another. The parentheses matter more there: they group the group/key pair with the HTML alternative before the help facility is required, so I keep them and the operand order.

With id_ null and a null argument, idEquals goes into the if and returns true today; afterwards null == null yields true directly. With id_ "E1" and a null argument, equals gives false, which today falls through to the literal and afterwards is returned as is. For group "g", key "" and HTML "", isHelpDefined is false both ways, and getEUClient is not called because the left side of the last && is already false. With HTML "p.html" the client is still asked, and the answer still depends on getHelp being non-null.

Signatures stay put, so the wizard that compares against "MsgWhichType" and the help-enabled message box that stores the help answer in a local need no change. The comments above both expressions remain true. A test should pin the four null and non-null id combinations, plus the group-only case returning false without the client being consulted.

@@ -242,13 +242,7 @@
 
     // Null-safe match: a null id_ equals only a null argument. For example, an id_ of "E1" with an
     // argument of null gives false through equals, not an exception.
-    if (id_ == null ? id == null : id_.equals(id)) {
-
-      return true;
-
-    }
-
-    return false;
+    return id_ == null ? id == null : id_.equals(id);
 
   }
 
@@ -265,12 +259,10 @@
     // Group help counts only when both group and key are non-empty. With group "g", key "" and
     // HTML "", the result is false without asking the client. Because of short-circuit evaluation,
     // the client's getHelp is called only when the strings qualify.
-    boolean result = ((getHelpGroup().length() != 0 &&
-                       getHelpKey().length() != 0) ||
-                       getHelpHTML().length() != 0)  &&
-                       IhsClient.getEUClient().getHelp() != null;
-
-     return result;
+    return ((getHelpGroup().length() != 0 &&
+             getHelpKey().length() != 0) ||
+             getHelpHTML().length() != 0) &&
+             IhsClient.getEUClient().getHelp() != null;
 
   }
 
